The review section lets people press the post button before they have picked any stars, so an unrated review can be submitted. Posting should only be possible once a rating above zero is chosen, and the section should tell the user that a rating is still needed.

The post button is built with a shape, a border and colours but no enabled argument, so Compose treats it as enabled at all times. Its click handler goes straight to getTestimonial with the request body, whatever ratingState holds. If a user writes a review and forgets the stars, the request still goes out, probably carrying a zero that then counts as a real rating. Nothing around the button tells the user that a step was missed.

I want the button itself to follow the rating. An early return inside the click handler would also stop the request, but the button would look active and do nothing when pressed. Instead I derive one boolean from ratingState before the review heading, show a short hint there while it is false, and use the same value to enable the button. Because both read the same state during composition, picking a star removes the hint and activates the button together. The faded primary background, with no visible border, keeps the inactive button recognisable as the same control.

With ratingState at 0f, the button accepts a press today and getTestimonial is called; afterwards the hint appears and the press does nothing. With 4f, the button is active in both cases, keeps its primary border and background and its white content colour, and the click handler is unchanged. A draft that opens with a rating already set never shows the hint. The review text stays optional: I only require the rating, since a rating without words is a reasonable thing to post.

The visible difference for callers is that a zero rating can no longer be posted from here. The comparison is strictly above zero, so a half star counts if the bar offers one. A UI test should pin down that 0f gives a disabled button and a visible hint, that 0.5f and 4f give an enabled button and no hint, and that going back to 0f restores the first state.

@@ -117,6 +117,18 @@
         }
 
 
+        // Zero means no star has been picked yet; the hint shows and the post button below stays
+        // disabled until one is.
+        val hasRating = ratingState.value > 0f
+        if (!hasRating) {
+            Text(
+                text = "Select a rating to post your review",
+                modifier = Modifier.padding(top = 4.dp),
+                fontSize = 12.sp,
+                fontFamily = AppFonts.sansFamily
+            )
+        }
+
         // Review Heading with Icon
         Row(
 
@@ -166,9 +178,15 @@
                 requestBody["testimonialBy"] = activity.newUser?.id.toString()
                 activity.publicUserViewModel.getTestimonial(requestBody!!).observe(activity, Observer(LoadUserDataHandler(activity, dialogVisibleState)))
             },
+            enabled = hasRating,
             shape = RoundedCornerShape(50),
-            border = BorderStroke(1.dp, AppColors.primary),
-            colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.primary, contentColor = Color.White)
+            border = BorderStroke(1.dp, if (hasRating) AppColors.primary else Color.Transparent),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = AppColors.primary,
+                contentColor = Color.White,
+                disabledBackgroundColor = AppColors.primary.copy(alpha = 0.4f),
+                disabledContentColor = Color.White
+            )
         ) {
             postButton()
 
